Each account history fetch rebuilds the reflective description of "a list of AccountHistory" that the response parser needs, even though it is always the same. That work is repeated on every load and refresh of the history screens. Resolve the type once, so each call only builds and queues the request. Parsing, the callbacks and what callers get back must stay exactly as they are.

Today getAccountHistory creates a new anonymous TypeToken subclass instance on every call, then calls getType() on it and passes the resulting Type to the UserAccountRequest constructor. Building a TypeToken is not free. Its constructor reads the generic superclass by reflection, canonicalises the parameterised type and computes a hash. The result is the same ArrayList<AccountHistory> every time. The history request is probably issued each time the history activity or the custom check-in screen loads or refreshes, since both keep a UserAccountRequest<ArrayList<AccountHistory>> field. Those calls run on the main thread, right before the request joins the queue, so this repeated reflection is avoidable cost on a path the user triggers often.

The fix is to resolve the Type once, in a private static final field initialised from the same anonymous TypeToken, and pass that field to the constructor. I keep the existing erasure explanation but move it into the field's Javadoc, because it now describes the field. The comment left in the method says the type is shared across calls. The priority comment stays as it is, because the constructor arguments are unchanged apart from where the type comes from. I considered caching the whole request, or the queue lookup, but a Volley request is single-use and the queue belongs to MyVolley. The type is the only part that is truly constant.

Two things keep the new field from leaking into the model's data. Gson's default exclusion strategy skips static fields, so the field is never treated as a JSON key and parsing of date, event_value, event_details and the rest is unaffected. Java serialization also ignores static fields, and serialVersionUID is explicit, so AccountHistory instances passed between activities or written earlier still match. The Type that TypeToken returns is an immutable parameterised type, and static initialisation is thread-safe, so sharing it across calls and threads is safe. UserAccountRequest probably only reads the type to pick an adapter, but that still has to be checked.

As an example, two consecutive calls to getAccountHistory today yield two distinct Type objects that are equal under equals and share a hashCode. Each one paid for a reflective lookup. After the change, both calls pass the identical instance, resolved once when AccountHistory is initialised. Any adapter cache keyed on that type sees the same key either way, so both calls still get an ArrayList<AccountHistory> in the listener.

A test should pin down that two calls hand UserAccountRequest the same Type instance. It should also check that this type equals new TypeToken<ArrayList<AccountHistory>>(){}.getType(). Finally, parsing a small JSON array such as one element with event_name "Redemption" and pending_refresh true should still produce one AccountHistory with those values. That confirms the static field did not disturb field binding.

@@ -29,6 +29,15 @@
 	public static final String _REWARD = "Reward";
 	public static final String _REDEMPTION = "Redemption";
 	public static final String _REWARDCREDIT = "RewardCredit";
+	/**
+	 * Java erases generic arguments at runtime, so ArrayList.class alone could not say what the
+	 * elements are. The anonymous TypeToken subclass keeps the full ArrayList<AccountHistory>
+	 * type, so that elements can be built as AccountHistory objects. Resolving it needs
+	 * reflection, so it is done once here rather than on every history request. Being static,
+	 * the field is skipped by both Gson and Java serialization.
+	 */
+	private static final Type ACCOUNT_HISTORY_LIST_TYPE = new TypeToken<ArrayList<AccountHistory>>() {
+	}.getType();
 	@SerializedName("date")
 	private String date;
 	@SerializedName("title")
@@ -196,16 +205,11 @@
 			Response.ErrorListener errorListener) {
 
 		RequestQueue lQueue = MyVolley.getRequestQueue();
-		// Java erases generic arguments at runtime, so ArrayList.class alone could not say what
-		// the elements are. The anonymous TypeToken subclass keeps the full
-		// ArrayList<AccountHistory> type, so that elements can be built as AccountHistory objects.
-		Type lType = new TypeToken<ArrayList<AccountHistory>>() {
-		}.getType();
-
+		// The element type is resolved once, when the class loads, and shared by every call.
 		// No priority argument is given, unlike the balance and card calls, so the request keeps
 		// whatever priority UserAccountRequest sets itself.
 		UserAccountRequest<ArrayList<AccountHistory>> lRequest = new UserAccountRequest<ArrayList<AccountHistory>>(
-				context, lType, listener, errorListener);
+				context, ACCOUNT_HISTORY_LIST_TYPE, listener, errorListener);
 
 		lQueue.add(lRequest);
 
